A goods recommend request forgets what it was about as soon as it is built. The goods id and the on/off flag go into the request body, and the caller gets back an object that cannot say which item it concerns or which way it switches the flag. A screen that wants to offer "undo" after a change has to carry both values itself. Let a request tell its goods id and whether it recommends, and let a caller obtain the reversing request directly from it. Existing calls and what they send must stay as they are.

requestGoodsRecommend takes a goods id, an isRec flag and a listener, puts the first two into JSON, and hands the printed parameter map to the builder as the body. It then returns whatever build gives back. After that the two values exist only inside a string that has already been through SendJson and object2Json. The returned GoodsRecommendRequest has a constructor that just calls super(builder), so nothing on the object says which item it is for or which direction it goes.

That matters because this action is naturally reversible. TYPE_OFF and TYPE_ON sit side by side, and the commodity detail screen calls the method with 1 in one place and with 0 in another for the same commodityInfo.getpId(). Any code that receives only the request, or that wants to offer a step back once the reply has come, has to keep the id and the flag next to it and work out the other flag by hand. The class already knows both facts at the moment it builds the request, so it is the right place to hold them.

I want the request to keep the two values and to offer three things: the goods id, whether it recommends, and a new request for the same item with the flag turned round. The last one goes back through requestGoodsRecommend, not through a second builder chain. That way the payload, the POST mode and the refresh setting have one source, and a reversing request cannot drift from an ordinary one.

Reading the values back out of the body would avoid new fields, but the body is the toString of a map around wrapped JSON, and picking that apart would tie this class to the printed form of other code. Passing the values through the builder is no better, since the builder is shared and its constructor parameter here is a raw RequestBuilder. Setting private fields on the object straight after build is the smallest route. It relies on build returning the finished request, which the present return statement already does. If build also starts the request, which I think unlikely but have not checked, the fields would still be set before the caller receives the object.

The flag needs one decision. The parameter comment says 1 means recommended, and isRec is a plain int, so a caller can hand in something else. I keep the value as given and count only TYPE_ON as recommending. For the two defined values this is exact. For a stray value such as 7 the request reports that it does not recommend, and its opposite carries TYPE_ON; the opposite of that one carries TYPE_OFF, not 7. Rejecting such values up front would change what an existing call does, so I leave that alone.

The constructor is public, so an instance can also come into being without passing through requestGoodsRecommend. Its fields would then hold 0 and 0, and turning it round would quietly ask to recommend goods 0. I add a small boolean that only requestGoodsRecommend sets, and the reversing method throws an IllegalStateException when it is false. The two getters do not throw; they give 0 and false in that case, and their comments say so.

Take goods id 42 with TYPE_ON. Today the caller gets a request whose body contains the wrapped values and has nothing further to ask it. With the fields in place, getGoodsId gives 42, isRecommended gives true, and requestOpposite(listener) returns a second request with id 42 and TYPE_OFF, so its isRecommended is false. Starting from 42 and TYPE_OFF, the opposite carries TYPE_ON. The first request is not altered by this, so asking it twice gives two separate requests with the same direction.

The word opposite is chosen with care. The method reverses what this request asked for, not what the server held before it. If an item was already recommended and someone recommends it again, the opposite still switches it off. The class has no knowledge of the earlier state, so the comment on the method states this. The method also only builds, in the same way as requestGoodsRecommend; whatever the caller does to send an ordinary request applies to this one too.

Tests should pin the id and direction for both defined flags, the turn from on to off and from off to on, a non-standard flag counting as not recommending, and the exception for an instance built directly through the constructor. They should also check that the listener given to requestOpposite is the one that receives the second reply. Comparing whole bodies between two calls may not be safe, as SendJson could add something that varies; that still has to be checked. The existing calls compile as before, because the signature and return type of requestGoodsRecommend stay the same.

@@ -3,6 +3,8 @@
  * message. requestGoodsRecommend places the goods id and flag in JSON and wraps them through
  * SendJson with 10 and 59. It sends the printed parameter map as a POST with refresh always on.
  * parseNoDataResponse copies the reply's code and msg into a NoDataResponse.
+ * The built request remembers its goods id and flag, and requestOpposite builds the request
+ * that switches the same item the other way.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -38,11 +40,25 @@
     public static final int TYPE_ON = 1;
 
     /**
+     * 本次请求的商品id
+     */
+    private int goodsId;
+    /**
+     * 本次请求的推荐标记，按传入值原样保存
+     */
+    private int isRec;
+    /**
+     * 是否由requestGoodsRecommend创建(只有这样创建的请求才有商品id和推荐标记)
+     */
+    private boolean hasGoods;
+
+    /**
      * 推荐商品
      *
      * @param goodsId  商品id
      * @param isRec    是否推荐(1:是)
      * @param listener
+     * @return 记录了商品id和推荐标记的请求
      */
     public static GoodsRecommendRequest requestGoodsRecommend(int goodsId, int isRec, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -54,12 +70,16 @@
         // SendJson receives the payload with the numbers 10 and 59.
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 59, json.toString())));
 
-        return new GoodsRecommendRequest.RequestBuilder<GoodsRecommendRequest>()
+        GoodsRecommendRequest request = new GoodsRecommendRequest.RequestBuilder<GoodsRecommendRequest>()
                 .method(RequestHelper.MODE_POST)
                 .body(params.toString())
                 .refresh(true)
                 .listener(listener)
                 .build(GoodsRecommendRequest.class);
+        request.goodsId = goodsId;
+        request.isRec = isRec;
+        request.hasGoods = true;
+        return request;
     }
 
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject json) throws Exception {
@@ -75,6 +95,33 @@
         super(builder);
     }
 
+    /**
+     * 本次请求的商品id，直接用构造方法创建的请求返回0
+     */
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    /**
+     * 本次请求是否为推荐，只有TYPE_ON算推荐，直接用构造方法创建的请求返回false
+     */
+    public boolean isRecommended() {
+        return isRec == TYPE_ON;
+    }
+
+    /**
+     * 创建同一商品的相反请求(推荐变取消推荐，取消推荐变推荐)
+     * 相反是针对本次请求而言，与商品之前的状态无关
+     *
+     * @param listener 新请求的回调
+     */
+    public GoodsRecommendRequest requestOpposite(BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        if (!hasGoods) {
+            throw new IllegalStateException("request was not created by requestGoodsRecommend");
+        }
+        return requestGoodsRecommend(goodsId, isRecommended() ? TYPE_OFF : TYPE_ON, listener);
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
         // Every reply becomes a NoDataResponse, success or not.
